The province picker ignores the province the fragment is created with and always opens on the first entry. It also forgets the user's pick: a rebuilt view, a saved and restored state, or a refresh from the search icon all jump back to the first province. After a refresh, clicking the province that was shown before does nothing, because the list still thinks it is selected. The fragment should open on its given province, keep following the user's choice through rebuilds, refreshes and saved state, and let the host switch province later through a public `setShengfen` call.

Today `setAdapter` always selects the first province. It builds the list from one of two comma-separated strings, depending on `ADControl.Channel`. It marks index 0 in `selectors` and queries `service.GetTVNames` with `shengfenList.get(0)`. The `shengfen` field is never read there. Judging from `onSaveInstanceState`, it is only written back out under the "shengfen" key, so whatever province the fragment was built or restored with has no effect on what the user sees.

The second weakness is in `lastCheck`. The click handler updates it when the user picks a different province. But `setAdapter`, which is also what the `ivSearch` branch of `onClick` runs, puts the highlight and the channel list back on index 0 and never resets `lastCheck`. Take the "shengji" list, where 港澳台 is 0 and 北京 is 2. The user picks 北京, so `lastCheck` is 2, and then taps the search icon. The screen now shows 港澳台 highlighted with its channels, while `lastCheck` is still 2. When the user taps 北京 again, the selectors loop moves the flags, but `position != lastCheck` is false. No query runs, `notifyDataSetChanged` is skipped, and the right pane keeps showing 港澳台's channels. The fragment is stuck until some other province is picked.

Both problems share one cause: choosing a province is spread over two copies of the same code, and only one of them keeps the bookkeeping. `setAdapter` and the click handler each call `GetTVNames` with the same arguments (0, `KeyManager.GetTVKeyList(11)`, ""). Each builds a `TV_VedioImageAdapter`, sets it on `listview` and schedules message 1 after 200 ms. Only the click path touches `lastCheck`, and neither path touches `shengfen`.

So I pull "show this province" into one private helper, `showProvince(provinces, position, context)`. It sets `lastCheck` to the position and stores the province name in `shengfen`. Then it runs the query, swaps in the new adapter and does the remove-then-send of message 1. The click handler calls it when `position != lastCheck` and still calls `notifyDataSetChanged` afterwards to redraw the highlight. The only change in order is that the 200 ms message is queued before the redraw rather than after. Both happen on the UI thread within the same click, so nothing observable moves. The click path used to call `mHandler.removeMessages(1)` twice; once, just before sending, is enough.

`setAdapter` then stops hard-coding 0. It asks a small helper, `findProvinceIndex`, for the position of `shengfen` in the list it just built. It marks that entry in `selectors`, scrolls the left `ListView` to it with `setSelection`, and hands the same position to `showProvince`. Now the highlight, `lastCheck` and the queried province come from one number, so they cannot disagree. Because `showProvince` writes the name back into `shengfen`, the next `setAdapter` lands on the same province. That covers the search-icon refresh, and it also covers `onCreateView` running again on the same instance after the view was torn down.

I considered two alternatives. One is to persist `lastCheck`, a position, instead of the name. But positions differ between the two lists: 北京 is 2 in the "shengji" list and 1 in the other. The saved state already stores the name under "shengfen", and a name survives a change of list, so the stored format stays a province name and nothing that reads that key needs to change. The other alternative is to reset `lastCheck` to 0 inside `setAdapter`. That fixes the stuck click but keeps throwing away the user's choice and the given province, which is the main gap.

`findProvinceIndex` returns 0 for a null or empty name and for a name not in the list, and it trims the name before `indexOf`. The null case is the plain no-argument construction, where the field stays null and the old behaviour of opening on the first province is kept. The unknown case matters because the "shengji" list carries 港澳台, 台湾 and 香港 at the start and in the middle, while the other list probably does not. A fragment built with "香港" on the other channel simply opens on the first entry instead of crashing on index -1 in `selectors.set`. After that fallback, `showProvince` writes the first province's name into `shengfen`. So the saved state reflects what is on screen rather than the unusable name. I consider that correct.

For the host I add a public `setShengfen(String)`. It stores the name and, only when `getView()` is non-null, reruns `setAdapter` so both panes move to the new province. Before the view exists, or after it is destroyed, it just stores the name, and the next `onCreateView` picks it up. I check `getView()` rather than the `ListView` fields because those fields keep pointing at old views after `onDestroyView`. Rebuilding adapters then would use `getActivity()` at a moment when it may already be null. The name matches the saved-state key and the field, and nothing else in the fragment is renamed.

`onSaveInstanceState` keeps writing the same two keys with the same types. The difference is only that "shengfen" now carries the province on screen. The restore branch in `onCreate` reads it back, and the new `setAdapter` honours it, so a recreated fragment reopens on the province the user left.

Worked example one: the "shengji" channel and a fragment built for 广东. The list runs 港澳台, 安徽, 北京, 重庆, 福建, 甘肃, 广东, so 广东 sits at 6. Today the left pane highlights 港澳台 and the right pane lists 港澳台's channels. With the new lines, `findProvinceIndex` gives 6. The left pane highlights 广东 and is scrolled to it, `lastCheck` is 6, and `GetTVNames` is asked for 广东. Tapping 广东 again does nothing, as before for the preselected entry.

Worked example two is the refresh case above. The user is on 北京, `lastCheck` is 2, and they tap the search icon. Today that gives 港澳台 on screen with `lastCheck` at 2, and 北京 cannot be reselected. With the new lines, `shengfen` is "北京", so `setAdapter` finds 2 again, keeps 北京 highlighted, reloads its channels with fresh "..." previews, and leaves `lastCheck` at 2. The refresh therefore reloads the current province rather than jumping away, and the comment in `onClick` has to say so.

Several comments become false and need mending. The one on `lastCheck` says it starts at 0 to match the preselected first entry; now `setAdapter` sets it. The `setAdapter` doc and the "Only index 0 starts highlighted" note describe the first-entry rule. The note about the "shengji" list mentions the preselected first province, which is now only the fallback. The click handler's comment should point at the shared helper. I also document `shengfen` itself, since it now drives the selection.

Some things are untouched: the province strings, the query arguments, the 200 ms preview scheduling, and `loadyugao` with its threads. The preview loader still reads `tvmodellist` and the visible range at run time. `showProvince` replaces `tvmodellist` exactly as both old paths did, so its behaviour is unchanged.

A test should pin down several behaviours. A fragment built with a province in the current list opens with that row highlighted and that province's channels loaded. A null name and an unknown name both open on the first entry and leave `shengfen` equal to that first name. After picking a province and triggering the `ivSearch` refresh, the same province is still shown, and picking another province reloads. A saved state taken after a pick contains the picked name under "shengfen". Calling `setShengfen` before the view exists changes nothing until the view is built, while calling it afterwards moves both panes.

@@ -55,8 +55,9 @@
      */
     int type = 0;// 标识fragment的类型
     /**
-     * Position of the province whose channels are shown. It starts at 0 to match the preselected
-     * first entry, so clicking the first province again does not reload.
+     * Position of the province whose channels are shown. showProvince sets it whenever a province
+     * is loaded, including the preselected one in setAdapter, so clicking the province already
+     * on screen again does not reload.
      */
     private int lastCheck = 0;
     private ListView listview;
@@ -74,6 +75,12 @@
      * is current when it reads the field.
      */
     private List<TVModel> tvmodellist = new ArrayList<TVModel>();
+    /**
+     * Name of the province whose channels are shown. It starts as the value the fragment is built
+     * or restored with and then follows the user's picks, so a rebuilt view, a refresh and the
+     * saved state all reopen on the same province. A null, empty or unknown name falls back to
+     * the first entry of the list.
+     */
     private String shengfen;
 
 
@@ -134,19 +141,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // shengfen follows the user's picks, so this saves the province currently on screen.
         outState.putString("shengfen", shengfen);
         outState.putInt("position", type);
     }
 
     /**
-     * Rebuilds both panes from scratch. It fills the province list, marks the first entry
-     * selected, loads that province's channels into a new TV_VedioImageAdapter and schedules a
-     * preview load.
+     * Switches the fragment to the named province. Before the view exists, or after it is
+     * destroyed, the name is only stored and used the next time the view is built; otherwise both
+     * panes are rebuilt around it. A null or unknown name selects the first province, as in
+     * setAdapter.
+     */
+    public void setShengfen(String shengfen) {
+        this.shengfen = shengfen;
+        if (getView() != null) {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds both panes from scratch. It fills the province list, marks the entry named by
+     * shengfen selected (the first entry when there is no such entry), scrolls it into view, loads
+     * that province's channels into a new TV_VedioImageAdapter and schedules a preview load.
      */
     private void setAdapter() {
         String shengfenStr = "";
         // The "shengji" list begins with 港澳台 and also carries 台湾 and 香港, so the extra rows and the
-        // preselected first province both differ between the two lists.
+        // fallback first province both differ between the two lists. A province missing from the
+        // current list falls back to its first entry.
         if (ADControl.Channel.equals("shengji"))
             shengfenStr = "港澳台,安徽,北京,重庆,福建,甘肃,广东,广西,贵州,海南,河北,黑龙江,河南,湖北,湖南,江苏,江西,吉林,辽宁,内蒙古,宁夏,青海,陕西,山东,上海,山西,四川,台湾,天津,香港,新疆,西藏,云南,浙江";
         else
@@ -158,23 +180,47 @@
             shengfenList.add(s);
             selectors.add(false);
         }
-        // Only index 0 starts highlighted, matching lastCheck's initial value of 0 and the
-        // province queried just below.
-        selectors.set(0, true);
+        // Only the preselected entry starts highlighted. showProvince sets lastCheck to the same
+        // position and queries the same province, so the three cannot disagree.
+        int selected = findProvinceIndex(shengfenList, shengfen);
+        selectors.set(selected, true);
         lv_shengfenListView.setAdapter(new ShengfenLeftAdapter(getActivity(), shengfenList, selectors));
-        // The arguments 0, GetTVKeyList(11) and "" are the same ones the province click handler
-        // passes, so both paths query channels the same way.
+        lv_shengfenListView.setSelection(selected);
+        showProvince(shengfenList, selected, getActivity());
+    }
+
+    /**
+     * Returns the position of name in provinces, or 0 when name is null, empty or not in the
+     * list, so every lookup lands on a valid row.
+     */
+    private int findProvinceIndex(List<String> provinces, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return 0;
+        }
+        int index = provinces.indexOf(name.trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Loads the channels of provinces.get(position) into a new TV_VedioImageAdapter and schedules
+     * a preview load. It records the position in lastCheck and the name in shengfen, so a later
+     * setAdapter or saved state reopens on this province. setAdapter and the province click
+     * handler both go through here.
+     */
+    private void showProvince(List<String> provinces, int position, Context context) {
+        lastCheck = position;
+        shengfen = provinces.get(position);
+        // The arguments 0, GetTVKeyList(11) and "" are the same for every province.
         tvmodellist = service.GetTVNames(0,
-                KeyManager.GetTVKeyList(11), "", shengfenList.get(0));
+                KeyManager.GetTVKeyList(11), "", shengfen);
         videoAdapter = new TV_VedioImageAdapter(tvmodellist, this.type,
-                getActivity());
+                context);
         listview.setAdapter(videoAdapter);
 
         // Removing any pending message first means repeated calls leave a single load 200 ms after
         // the last call, rather than several.
         mHandler.removeMessages(1);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 200);
-
     }
 
     /**
@@ -251,23 +297,14 @@
                             selectors.set(j, false);
                         }
                     }
-                    // Only a different province triggers the database query and adapter swap. The
-                    // new adapter also starts with fresh placeholder previews.
+                    // Only a different province triggers the database query and adapter swap,
+                    // through showProvince, which also records the province for a rebuilt view and
+                    // the saved state. The new adapter starts with fresh placeholder previews.
                     if (position != lastCheck) {
-                        lastCheck = position;
-                        tvmodellist = service.GetTVNames(0,
-                                KeyManager.GetTVKeyList(11), "", beans.get(position));
-                        mHandler.removeMessages(1);
-                        videoAdapter = new TV_VedioImageAdapter(tvmodellist,
-                                type, context);
-                        listview.setAdapter(videoAdapter);
+                        showProvince(beans, position, context);
                         // Redraws the province rows so the new highlight shows. This call is
                         // skipped when the same province is clicked again.
                         notifyDataSetChanged();
-
-                        mHandler.removeMessages(1);
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(1),
-                                200);
                     }
 
                 }
@@ -488,8 +525,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the view with id ivSearch re-runs setAdapter, which moves the selection back to
-        // the first province.
+        // Clicking the view with id ivSearch re-runs setAdapter, which reloads the province
+        // currently shown and keeps it selected.
         switch (v.getId()) {
             case R.id.ivSearch:
                 setAdapter();
